After a manual add, the home page is sent the reservation lists exactly as the last load left them, even when that load was on an earlier day. A stay checking out today can be missing from the current list, and a completed stay past its seven days can still be sent. If nothing has loaded yet, the lists arrive as null. We want the broadcast after a manual add to match what the loaded reservations look like at that moment, with empty lists when there has been no load. Broadcasts after a load should stay as they are.

deliverFormResult does very little today. It sets loadingFinished to true and calls broadcastReservations, so whatever lists and flags the last deliverResult left in the fields go out again. Its own comment says as much: the lists are re-sent as they are, and before any deliverResult they are still null.

That would be harmless if the lists depended only on the loaded data, but they also depend on the clock. removeOldCompleted compares each completed stay with the current time and drops it when the day count is above 7. groupReservations passes the current time to DateRangeFilter.filterActive, which by the comment above it keeps only the stays checking in or out today, else the first stay. Both answers are right for the moment of the load and can be wrong the next day.

Take two current stays, in this order: A from the 2nd to the 9th and B from the 4th to the 6th. A load arrives on the 5th. Neither stay starts or ends that day, so the current list becomes [A]. The guest adds a reservation by hand on the 6th. The present code sends [A] again, although B checks out that very day. Grouping the same loaded data on the 6th gives [B], which is what a fresh load with the same content would give.

The completed list has the same problem with its limit. Suppose X has a day count of 7 and Y a count of 3, they are separate stays, and X comes first. At the load X is kept, because only values above 7 go, so the first group is [X] and hasMoreCompleted is true. A day later the counts are 8 and 4. The present re-send still carries [X] and true. Run again, the cut-off removes X first, the group becomes [Y], and the flag turns false.

The cause is that the presenter keeps only the output of its steps. Once the current list has been narrowed to [A], B is gone from the fields, and the completed list has likewise been reduced to its first group. Running the grouping again over those fields therefore cannot help; it would only narrow lists that are already narrow. The input has to be kept, so I hold on to the last ReservationResult in a lastResult field.

With the input at hand, the natural shape is one method that turns a result into the grouped lists, used by both entry points. I call it rebuildReservations, and it holds the sequence that deliverResult has now: fill the lists, exclude the current ones, drop old completed stays, remove duplicates, group. The order matters and stays the same, since the existing comments explain that current must be filled first and that the cut-off must run before the grouping.

An alternative is to have deliverFormResult correct the stale lists, say by running only the cut-off again. That would drop X from the example but could not bring Y back, and it would do nothing for B. Another is to turn the lists and flags into values passed from step to step. That is tidier, but it touches every step for no difference in what is sent, so I leave the list fields and the two hasMore flags where they are.

The loading flag is different. It is not a product of the grouping: a load takes it from the result, and a manual add always means true. Once the grouping no longer touches it, a field only gives it a chance to go stale, so I pass it to broadcastReservations as an argument. deliverResult passes result.isLoadingFinished() and deliverFormResult passes true, which are the same values as today.

The case before any load needs a decision. rebuildReservations creates its three new lists first and returns straight after that when the result is null, so a manual add at that point sends empty lists in place of null ones. The two flags still have their initial false. This is a visible change for a receiver that tells null from empty, so the receiving side should be checked for that; an empty list is probably what it already handles, since a load with no reservations produces one.

I store the result only after the rebuild has gone through. If a result makes one of the steps throw, the exception still reaches the caller as it does now, but lastResult keeps pointing at the earlier one. A later manual add can then group data that is known to work and does not run into the same failure again.

The clock is currently read twice in a run, once for the cut-off and once for the check on today. Around midnight those two readings can fall on different days. Since I am putting the sequence into one method anyway, I read the time once at its start and hand it to removeOldCompleted and groupReservations. Away from that boundary the outcome is the same as with two readings.

Keeping the result has costs. The presenter holds the full loaded lists and not just the trimmed ones, which is acceptable for one user's reservations. It also relies on the result not being altered by its producer after delivery, which is probably so but worth checking. The rebuild itself copies the upcoming and completed entries into new lists before removing anything, so the presenter's own removals do not reach the lists inside the stored result. New lists per broadcast also help receivers: a local broadcast hands over the same list objects, and with a rebuild a receiver that changes its list no longer affects what the next manual add sends.

For anyone using the class little changes. The home page activity gets the presenter injected, and neither listener method changes its signature. A manual add on the same day as the load gives the same groups as before, because the same input goes through the same steps with the same day. The reservation typed into the form is still not merged into the lists; that waits for the next load, as it does now.

Tests should fix the clock, deliver one result and then a form result. With the time moved from the 5th to the 6th, the second broadcast should carry [B] and not [A]. With X and Y, it should carry [Y] and a false hasMoreCompleted. With the time unchanged, both broadcasts should hold equal lists. A form result with no load before it should give three empty lists, both hasMore flags false and loading finished true. One more case should deliver a result whose loading is not finished, to confirm that its false value goes out with the load and that the manual add after it sends true.

@@ -3,8 +3,9 @@
  * them and sends them out as a local broadcast. deliverResult runs a fixed pipeline. It fills the
  * lists, removes current ones from the other two, drops old completed ones, removes itinerary
  * duplicates, keeps the first stay group of each list and then broadcasts. The lists and flags are
- * fields shared by these steps and are replaced on every result. deliverFormResult re-sends them
- * unchanged, with loading marked finished.
+ * fields shared by these steps and are rebuilt for every broadcast. The last result is kept, so
+ * that deliverFormResult can run the same steps on it again for the time of the call, with loading
+ * marked finished.
  */
 package com.norbevia.android.modules.homepage.presenter.reservation;
 
@@ -55,14 +56,15 @@
     private boolean hasMoreUpcoming;
     private boolean hasMoreCompleted;
     /**
-     * Copied from the result, or forced to true by deliverFormResult; it is sent with every
-     * broadcast.
-     */
-    private boolean loadingFinished;
-
-    /**
-     * Created lazily by getTimeProvider; both the 7 day cut-off and the checks for stays starting
-     * or ending today read the time from it.
+     * The last result that was grouped, null before the first one. It is kept whole, because the
+     * lists above are already trimmed for the time they were built at and cannot be grouped again
+     * for a later day.
+     */
+    private ReservationResult lastResult;
+
+    /**
+     * Created lazily by getTimeProvider; rebuildReservations reads the time from it once per run,
+     * for both the 7 day cut-off and the checks for stays starting or ending today.
      */
     private CurrentTimeProvider timeProvider;
 
@@ -77,11 +79,45 @@
      */
     @Override
     public void deliverResult(ReservationResult result) {
-
-        // New lists on every call, so reservations from an earlier result do not mix in.
+        rebuildReservations(result);
+        // Stored only after the rebuild, so a result that cannot be grouped does not replace the
+        // last one that could.
+        lastResult = result;
+        broadcastReservations(result.isLoadingFinished());
+    }
+
+    /**
+     * loading finished on manual add; the last loaded reservations are grouped again for the
+     * time of this call and broadcast
+     */
+    @Override
+    public void deliverFormResult(ReservationFormResult result) {
+        // The day may have changed since the load, so the old groups are not simply sent again.
+        // The added reservation itself only appears with the next deliverResult.
+        rebuildReservations(lastResult);
+        broadcastReservations(true);
+    }
+
+    /**
+     * fills the lists from the given result and trims them for the current time;
+     * without a result the lists are left empty
+     */
+    private void rebuildReservations(ReservationResult result) {
+
+        // New lists on every call, so reservations from an earlier run do not mix in and lists
+        // already handed to a receiver are not touched.
         currentReservations = new ArrayList<Reservation>();
         upcomingReservations = new ArrayList<Reservation>();
         completedReservations = new ArrayList<Reservation>();
+
+        if (result == null) {
+            // Nothing has been loaded yet; receivers get empty lists instead of null.
+            return;
+        }
+
+        // One reading for the whole run, so the cut-off and the checks for today cannot fall on
+        // different days.
+        long currentTimestamp = getTimeProvider().getCurrentTime().getTimeInMillis();
 
         // Current must be filled first, because excludeCurrent removes its items from the upcoming
         // and completed lists.
@@ -90,27 +126,14 @@
         excludeCurrent(upcomingReservations);
         completedReservations.addAll(result.getReservationCompleted());
         excludeCurrent(completedReservations);
-        loadingFinished = result.isLoadingFinished();
         // Runs before deduplication and grouping, so a stale stay cannot become the first
         // completed group.
-        removeOldCompleted();
+        removeOldCompleted(currentTimestamp);
 
         // filter the lists
         filterTrips();
         // split the list groups
-        groupReservations();
-        broadcastReservations();
-    }
-
-    /**
-     * loading finished on manual add
-     */
-    @Override
-    public void deliverFormResult(ReservationFormResult result) {
-        // Re-sends the lists and hasMore flags from the last deliverResult as they are; before any
-        // deliverResult they are still null.
-        loadingFinished = true;
-        broadcastReservations();
+        groupReservations(currentTimestamp);
     }
 
     private void filterTrips() {
@@ -120,11 +143,10 @@
         completedReservations = ReservationFilter.distinctByItinerary(completedReservations);
     }
 
-    private void groupReservations() {
+    private void groupReservations(long currentTimestamp) {
 
         // keep only the stays checking in or out today, else the first stay
-        currentReservations = (ArrayList<Reservation>) DateRangeFilter.filterActive(currentReservations, getTimeProvider()
-            .getCurrentTime().getTimeInMillis());
+        currentReservations = (ArrayList<Reservation>) DateRangeFilter.filterActive(currentReservations, currentTimestamp);
 
         // not current, split in group
         FilterResult stayResult = DateRangeFilter.splitFirstGroup(upcomingReservations);
@@ -146,7 +168,11 @@
         return timeProvider;
     }
 
-    private void broadcastReservations() {
+    /**
+     * sends the lists and flags as they were last rebuilt; loadingFinished comes from the result
+     * after a load and is always true after a manual add
+     */
+    private void broadcastReservations(boolean loadingFinished) {
         // When no user is stored, nothing is sent, so the receiver is not called at all.
         if (UserSessionManager.getInstance().hasStoredUser(context)) {
             Intent intent = new Intent(ReservationReceiver.ACTION_RESERVATIONS_ARRIVED);
@@ -174,8 +200,7 @@
         return list == null ? new ArrayList<Reservation>() : list;
     }
 
-    private void removeOldCompleted() {
-        long currentTimestamp = getTimeProvider().getCurrentTime().getTimeInMillis();
+    private void removeOldCompleted(long currentTimestamp) {
 
         Iterator<Reservation> i = completedReservations.iterator();
         while (i.hasNext()) {
